Search hits in request and response content report the wrong line number whenever the content has blank lines. Every empty line before a hit shifts the number down by one. This is common in HTML and multipart bodies. Content line numbers should count every line, blank ones included, so they match the real position in the content.

The request content and the decompressed response content are each decoded into one string. That string is then cut into lines with a StringTokenizer that uses "\r\n" as its delimiter set. Without returned delimiters, the tokenizer treats any run of CR and LF characters as one separator and never yields empty tokens. `lineNumber` is increased once per token, so blank lines simply vanish from the count. Take request content "a=1\r\n\r\nname=x" and search for "name". The hit is on the third line, index 2, but it is reported with line number 1. A response body with a few empty lines between blocks drifts further with every gap. The line number is handed to DisplayListCacheSearchResultItem and is probably shown to the user or used to point into the content, so the drift is misleading.

The tokenizer could be kept with returned delimiters, counting "\r" and "\n" tokens and pairing CR LF by hand. That needs extra state for the previous token in both blocks. Splitting with String.split and the pattern "\r\n|\r|\n" is shorter and clearer. Because the alternation tries "\r\n" first, a CR LF pair ends exactly one line, and a lone CR or LF also ends a line. Empty lines come back as empty strings and keep their index. I keep the existing while loop and the trailing `lineNumber++`, and take each line by index from the array. The per-line search, the offsets and the fragments do not change. After this StringTokenizer is no longer used, so its import goes too.

Edge cases: split drops trailing empty strings, so blank lines at the end of the content are not iterated. That is harmless because nothing can match there. Empty content yields a single empty line with no hits. Leading blank lines are kept and counted. The request-content comment that describes the old skipping behaviour has to be rewritten.

A test should search "a=1\r\n\r\nname=x" for "name" and expect line 2 at offset 0. It should also check that "x\n\ny" finds "y" on line 2, and that "x\r\ny" finds "y" on line 1, not line 2. Header searches are unaffected.

@@ -6,7 +6,6 @@
 import syteto.utils.Lib;
 
 import java.net.URLEncoder;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -219,17 +218,17 @@
             if (content != null)
             {
                int offset,lineNumber;
-               // The bytes are decoded with the platform default charset. StringTokenizer treats
-               // CR and LF as delimiters and drops empty tokens, so blank lines are not counted
-               // and line numbers run from 0 over non-empty lines only.
+               // The bytes are decoded with the platform default charset. CR LF, CR and LF each
+               // end one line, and blank lines are counted too, so line numbers run from 0 over
+               // all lines of the content.
                String unprocessedText = new String(content);
                String searchingText;
                
-               StringTokenizer parser = new StringTokenizer(unprocessedText,"\r\n");
+               String[] lines = unprocessedText.split("\r\n|\r|\n");
                lineNumber = 0;
-               while (parser.hasMoreTokens())
+               while (lineNumber < lines.length)
                {
-                  String text = parser.nextToken();
+                  String text = lines[lineNumber];
                   unprocessedText = text;
                   searchingText = unprocessedText;
                   if (ignoreCase)
@@ -297,11 +296,12 @@
                String unprocessedText = new String(content);
                String searchingText;
                
-               StringTokenizer parser = new StringTokenizer(unprocessedText,"\r\n");
+               // blank lines are counted, as for the request content
+               String[] lines = unprocessedText.split("\r\n|\r|\n");
                lineNumber = 0;
-               while (parser.hasMoreTokens())
+               while (lineNumber < lines.length)
                {
-                  String text = parser.nextToken();
+                  String text = lines[lineNumber];
                   unprocessedText = text;
                   searchingText = unprocessedText;
                   if (ignoreCase)
